On the password creation screen the fields scroll while the action button stays fixed at the bottom. When the form is taller than its visible area, a user can press the button while the field with the error is scrolled out of sight, and nothing on the screen points them to it.

After a press, the form should scroll to the topmost field that has an error, and it should do so again on a repeated press. Typing or generating a password must not trigger this scroll. The callbacks and parameters that callers use should stay as they are.

The comment above the inner Column describes the layout that causes the problem: the column gets the height left over after ButtonBlock, only that column scrolls, and the action button stays at the bottom. The button is therefore always reachable, whatever part of the form is on screen. ButtonBlock currently receives onActionClick directly as accept, so a press only informs the caller and does nothing to the scroll position.

The error text of the first field appears whenever state.isValidFirstPassword is false, as the comment above that field says. The second field probably follows state.isValidSecondPassword in the same way. If the form is taller than its viewport, which is likely in landscape or with the keyboard open, an error can appear outside the visible part. The user then presses the button and sees no reason why nothing happens.

What I need is a link between a press and the validity flags. The flags arrive through state, and the caller may update them some time after onActionClick returns. Reading them inside the click lambda would therefore risk using the values from before validation. An effect keyed on the flags avoids this, because it runs again when a new state brings a different value.

The flags alone are not enough as a trigger, for two reasons. First, they can change while the user types, and scrolling at that moment would be wrong. If the user edits the first password after both fields matched, the second field probably becomes invalid, and the form would move away from the field being edited. Second, a repeated press with the same error changes no flag, so the effect would not start again.

I therefore count presses since the last edit in attemptsSinceEdit. The counter is created with remember(password, editPassword), so any change to either text produces a fresh counter at 0. This also covers generatePassword, whose comment says that it fills both inputs. The alternative is to reset a flag by hand in each change callback and in generatePassword, but that is easy to forget when another way of changing the text appears.

The timing of the reset matters, because an edit also makes the caller revalidate. Since password and editPassword are keys of remember, the recomposition that sees a new text also sees the counter at 0. A validity flag that changes because of that edit arrives in the same recomposition or a later one. In both cases the effect finds 0 and returns without scrolling.

The effect itself goes into a small private composable, ErrorRevealEffect, which takes the counter, the two flags and one BringIntoViewRequester per field. It returns early at 0. Otherwise it checks the first password before the second, which matches their order on the screen, so the topmost error wins when both fields are wrong. If both flags are true, it does nothing.

As an example, take a first password of "abc" that the caller rejects, with the form scrolled so that the first field is above the viewport. Under the present lines the press calls onActionClick, state.isValidFirstPassword is false, and the form stays where it is. Under the new lines attemptsSinceEdit goes from 0 to 1, the effect picks firstFieldRequester, and the form scrolls up to the first field. A second press without an edit makes the counter 2, so the effect starts again even though the flag is still false.

For another example, suppose the first field holds "abc12345", the second holds "abc", and the caller reports the first as valid and the second as invalid. After the press the effect skips the first branch and brings the second field into view. If the user then changes the first field to "abc1234", the counter is back at 0, and no flag change that follows moves the form. Today neither step moves it.

I prefer BringIntoViewRequester to computing offsets for the scroll state. It scrolls only as far as is needed, so a field that is already fully visible does not jump to the top. It also needs no knowledge of the heights of the rows between the fields. The cost is that it may still be marked experimental in the foundation version in use, so both functions that touch it carry an OptIn for ExperimentalFoundationApi.

The requester modifier goes in front of padding on both fields, so the area brought into view includes the space around the field. This relies on PasswordInputView applying its modifier to its outer layout. That is probably so, since the screen already passes the padding that way, but it is worth checking. Before scrolling, the effect waits for one frame with withFrameNanos, because the error text can enter the composition together with the flag change. Without the wait, the field could be measured at its old height and the message could be left cut off.

The user can also interrupt the scroll by dragging the form. I do not want any state that must be cleared after a completed scroll, because a cancelled scroll would leave it set and block the next press. The counter has no such step: the next press increments it, and the effect starts again with a new key.

The counter uses plain remember rather than rememberSaveable. If it were saved, a recreated screen could come back with a positive value and scroll without any press. Losing the count costs nothing, because the next press sets it to 1. For callers, no parameter of PasswordCreateScreen changes, and onActionClick still runs exactly once per press, just after the counter is incremented. The only difference they can notice is the scroll itself.

A UI test should place the screen in a container too short for the form. It should pin down that a press with an invalid first password displays the first field, that a press with only the second one invalid displays the second field, and that a repeated press works after the form is scrolled away again. It should also check that a flag which turns false after an edit leaves the scroll position alone, and that onActionClick is called once for each press.

@@ -9,6 +9,7 @@
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -24,12 +27,14 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -60,7 +65,11 @@
  * The two fields are seeded from state.firstPassword and state.secondPassword only when first
  * remembered, so later changes to those values do not replace what the user typed. Error flags,
  * rule flags and isProgress are read from state on every recomposition.
- */
+ *
+ * After a press on the action button the form scrolls to the topmost field with an error, because
+ * the button stays reachable while that field may be scrolled out of sight.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PasswordCreateScreen(
     state: PasswordCreateUiState.Content,
@@ -95,6 +104,19 @@
     // change; it is passed to ButtonBlock as isAgree and sets the initial checked state of the
     // offers switch.
     val isScrolled = remember { mutableStateOf(true) }
+    // Number of presses on the action button since the last change of either password. Both texts
+    // are keys of remember, so typing or generating a password starts again from 0.
+    var attemptsSinceEdit by remember(password, editPassword) { mutableStateOf(0) }
+    val firstFieldRequester = remember { BringIntoViewRequester() }
+    val secondFieldRequester = remember { BringIntoViewRequester() }
+
+    ErrorRevealEffect(
+        attemptsSinceEdit = attemptsSinceEdit,
+        isValidFirstPassword = state.isValidFirstPassword,
+        isValidSecondPassword = state.isValidSecondPassword,
+        firstFieldRequester = firstFieldRequester,
+        secondFieldRequester = secondFieldRequester
+    )
 
     // Fills both inputs with the same generated password and makes them visible
     fun generatePassword() {
@@ -131,6 +153,7 @@
         ) {
             // weight(1f) gives this column the height left over after ButtonBlock and makes only
             // it scroll, so the action button stays at the bottom while the fields scroll.
+            // ErrorRevealEffect moves this column when the field with an error is out of sight.
             Column(
                 modifier = Modifier
                     .weight(1.0f)
@@ -139,11 +162,13 @@
                 // Typing is disabled while state.isProgress is true; the error text appears
                 // whenever state.isValidFirstPassword is false.
                 PasswordInputView(
-                    modifier = Modifier.padding(
-                        start = YooTheme.dimens.spaceM,
-                        top = YooTheme.dimens.spaceM,
-                        end = YooTheme.dimens.spaceM
-                    ),
+                    modifier = Modifier
+                        .bringIntoViewRequester(firstFieldRequester)
+                        .padding(
+                            start = YooTheme.dimens.spaceM,
+                            top = YooTheme.dimens.spaceM,
+                            end = YooTheme.dimens.spaceM
+                        ),
                     value = password,
                     label = stringResource(R.string.auth_password_enter_input_label),
                     enabled = !state.isProgress,
@@ -178,11 +203,13 @@
                 )
 
                 PasswordInputView(
-                    modifier = Modifier.padding(
-                        start = YooTheme.dimens.spaceM,
-                        top = YooTheme.dimens.spaceXS,
-                        end = YooTheme.dimens.spaceM
-                    ),
+                    modifier = Modifier
+                        .bringIntoViewRequester(secondFieldRequester)
+                        .padding(
+                            start = YooTheme.dimens.spaceM,
+                            top = YooTheme.dimens.spaceXS,
+                            end = YooTheme.dimens.spaceM
+                        ),
                     value = editPassword,
                     label = stringResource(R.string.auth_password_create_second_input_label),
                     enabled = !state.isProgress,
@@ -226,10 +253,46 @@
                 isAgree = isScrolled,
                 isUserWithEmail = isUserWithEmail,
                 remoteConfig = remoteConfig,
-                accept = onActionClick,
+                accept = {
+                    // Counted before the callback, so the effect is already armed when the caller
+                    // answers with new validity flags.
+                    attemptsSinceEdit++
+                    onActionClick()
+                },
                 agreeOffers = onOffersClick
             )
         }
+    }
+}
+
+/**
+ * Scrolls the form to the topmost field with an error after the action button has been pressed.
+ * attemptsSinceEdit is 0 before the first press and again after every edit, so a flag that changes
+ * while the user types does not trigger the scroll. A repeated press changes the first key and
+ * starts the effect again even when both flags stay the same.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ErrorRevealEffect(
+    attemptsSinceEdit: Int,
+    isValidFirstPassword: Boolean,
+    isValidSecondPassword: Boolean,
+    firstFieldRequester: BringIntoViewRequester,
+    secondFieldRequester: BringIntoViewRequester
+) {
+    LaunchedEffect(attemptsSinceEdit, isValidFirstPassword, isValidSecondPassword) {
+        if (attemptsSinceEdit == 0) return@LaunchedEffect
+
+        // Checked in screen order, so the upper field wins when both have an error.
+        val invalidFieldRequester = when {
+            !isValidFirstPassword -> firstFieldRequester
+            !isValidSecondPassword -> secondFieldRequester
+            else -> return@LaunchedEffect
+        }
+        // The error text may have just been composed; waiting for one frame lets the field be
+        // measured together with it.
+        withFrameNanos { }
+        invalidFieldRequester.bringIntoView()
     }
 }
 
